The recently viewed product history can only be wiped out entirely. If a user wants to drop one product from the list, the only option is to erase every entry. The provider should also let a caller remove a single product, matched by its id, while the other entries keep their order. The caller needs to know whether anything was actually removed. Removing the last remaining product should leave the history in the same empty state that erasing it does. Saving, reading and erasing must behave exactly as they do now.

The provider keeps one JSON array under "/produto/historico", with the newest entry first. SaveProductHistory reads that array through getParsedObject and copies it into an ArrayList. It drops the first entry whose produtoid matches, trims the list when it holds exactly 20, puts the product at index 0 and writes the array back with an empty scope and an expiration of -1. The rest of the public surface only reads the history (getProductHistoryItems, getLastThreeProducts) or removes the key entirely (eraseProductHistory). Nothing takes one entry out. A screen that wants a "remove this item" action would have to load the raw JSON, parse it, filter it and write it back, repeating SaveProductHistory's storage rules without this class.

The fix belongs here, because this class already owns the key, the Gson settings and the scope and expiration used on every write. I want a public method, removeProductFromHistory, that takes a ProdutoDetalheBusca and removes every stored entry with the same produtoid. The remaining entries keep their order. I take the product rather than a bare id because the id's type is not spelled out in these lines. The existing code only ever compares ids with getProdutoid().equals(...), and I reuse that same comparison, so I never have to assume what getProdutoid returns.

The read and write steps are now needed in two places, so I pull them out of SaveProductHistory into two private helpers. loadHistoryList fetches the data for the key, parses it with getParsedObject and wraps it in a mutable ArrayList. storeHistoryList turns a list back into an array, serializes it with the same serializeNulls Gson, wraps the result in a JSONArray and calls saveDataWithKeyScopeAndExpiration with "" and -1. The other option is to write the removal as a second copy of SaveProductHistory's inline code. Then two places would each have to get the scope and expiration right, and the existing comment that both save paths must store the key identically shows that this has already been a concern.

I also move the key into a single private constant, HISTORY_KEY. The reading and erasing methods keep their local key variable, now set from the constant, and the helpers use the constant directly. This way the new method and the old ones cannot drift apart over the key text. The stored key stays "/produto/historico", so histories already saved on devices are still found.

SaveProductHistory must not change in behaviour. Its inner try now starts by calling loadHistoryList and ends by calling storeHistoryList. An OfflineDataException from either call still falls to the inner catch, which writes a history holding only the new product. That catch now builds a one-element ArrayList and passes it to storeHistoryList. The helper converts the list to a ProdutoDetalheBusca[] before serializing, so Gson gets the same array type as the old new ProdutoDetalheBusca[]{product} and produces the same JSON. A JSONException still reaches the outer catch and is logged with the same message. A failure on the fallback write still lands in the outer OfflineDataException catch. The duplicate loop and the exact-20 trim are untouched.

The comments inside SaveProductHistory describe the JSONArray wrapping and say that both paths use the same empty scope and -1 expiration. Both facts now live in storeHistoryList, so I rewrite that comment to say the helper does the wrapping and writes every path the same way. The javadoc of getParsedObject lists its internal users, so I add the removal method to that list. The header comment lists every public operation, so it gains a sentence about removing a single product.

The removal itself goes like this. If the product or its id is null, the method returns false right away. That matches the save rule that a null id never matches anything, and without the check the comparison would throw. Otherwise it loads the list and walks it from the end toward the front, removing every match and setting a flag. Walking backwards keeps the indexes valid while entries disappear. SaveProductHistory only ever removes the first match, because it relies on the list holding no duplicates. A removal is different: it should leave no trace of the product, even if older data somehow holds it twice.

If nothing matched, the method returns false and writes nothing, so a stale "remove" from the UI costs no storage write. If matches were found and the list is now empty, it calls removeObjectForKey instead of saving "[]". That leaves the history in exactly the state eraseProductHistory produces. getLastThreeProducts then returns three nulls, as it does when nothing is stored, and getProductHistoryItems reports a failure to its handler just as it does after an erase. Saving "[]" would instead send "[]" to onSuccess, which would be a new state for the search screen's handler to deal with. If the list still has entries, storeHistoryList writes them back.

The result is a boolean, following eraseProductHistory. The configuration screen already branches on eraseProductHistory's return value, so a screen removing one entry can branch the same way. The method returns true only when something was removed and the store accepted the change. It returns false when nothing was stored, when the product was not in the history, when the id is null, or when storage threw. For JSONException and OfflineDataException I log in the same style as the save method, with a message saying the product could not be removed from the history, and then return false.

Take a stored history of [A,B,C]. Today no call gives [A,C]: the caller either keeps all three or uses eraseProductHistory and ends up with nothing, and getLastThreeProducts returns [null,null,null]. After the change, removeProductFromHistory(B) writes [A,C] and returns true, and getLastThreeProducts returns [A,C,null]. Calling it again with B finds no match, writes nothing and returns false, and the history stays [A,C].

Now take a stored history of just [A], and remove A. The list becomes empty, so the key is removed and the method returns true. getLastThreeProducts then returns [null,null,null], and getProductHistoryItems passes the lookup failure to onFailure, the same as after an erase. A later SaveProductHistory(D) fails its read, goes to the inner catch and stores [D], which is the normal first-save path.

A few edge cases follow from the shared code. The stored data is parsed by getParsedObject exactly as before, so whatever that parse does with malformed or "null" content is unchanged for saves and reads, and the new method behaves the same way on it. The removal does not apply the 20-entry trim; it can only shrink the list, so the cap still holds. Because the write path is shared, a product saved after a removal is serialized with the same Gson settings and stored under the same scope and expiration as every other write.

Tests should cover several cases. Removing a middle entry keeps the order of the rest. Removing an id that appears twice removes both. Removing an absent product returns false and leaves the stored text byte for byte unchanged. A null id returns false. Removing the only entry removes the key, so that reading afterwards fails as it does after eraseProductHistory. SaveProductHistory also needs regression cases: saving B into [A,B,C] still gives [B,A,C], and a first save with nothing stored still produces a one-element array.

@@ -3,7 +3,8 @@
  * operation reads or writes the single JSON array stored under "/produto/historico" in
  * OfflineDataService. SaveProductHistory moves or inserts a product at the front and caps the
  * list, and getProductHistoryItems hands the stored raw JSON to a handler. getLastThreeProducts
- * returns the first three entries, and eraseProductHistory removes the key. getParsedObject is the
+ * returns the first three entries, and eraseProductHistory removes the key. removeProductFromHistory
+ * drops a single product and leaves the remaining entries in their order. getParsedObject is the
  * shared Gson parse of that stored array.
  */
 package br.com.zenravio.models.providers;
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 
 public class ProdutoHistoricoProvider extends AbstractProvider{
+        // Every read and write of the history goes through this single key.
+        private static final String HISTORY_KEY = "/produto/historico";
+
         public ProdutoHistoricoProvider(Context ctx) {
             super(ctx);
         }
@@ -41,12 +45,32 @@
         }
 
         /**
-         * Used by SaveProductHistory and getLastThreeProducts to turn the stored array text back
-         * into entries; callers of getProductHistoryItems can use it on the string their handler
-         * receives.
+         * Used by SaveProductHistory, removeProductFromHistory and getLastThreeProducts to turn the
+         * stored array text back into entries; callers of getProductHistoryItems can use it on the
+         * string their handler receives.
          */
         public BuscaResponse.ProdutoDetalheBusca[] getParsedObject(Object response) {
             return new GsonBuilder().serializeNulls().create().fromJson(response.toString(), BuscaResponse.ProdutoDetalheBusca[].class);
+        }
+
+        /**
+         * Reads the stored history into a mutable list, most recent first. Throws
+         * OfflineDataException when nothing can be read under the history key.
+         */
+        private ArrayList<BuscaResponse.ProdutoDetalheBusca> loadHistoryList() throws OfflineDataService.OfflineDataException {
+            OfflineDataService.OfflineDataObject dataObject = OfflineDataService.getInstance().getDataForKey(HISTORY_KEY);
+            BuscaResponse.ProdutoDetalheBusca[] savedProductsArray = getParsedObject(dataObject.getData());
+            return new ArrayList<BuscaResponse.ProdutoDetalheBusca>(Arrays.asList(savedProductsArray));
+        }
+
+        /**
+         * Writes the given list as the whole history, in list order, with an empty scope and -1
+         * expiration. The Gson output is wrapped in a JSONArray, whose constructor can throw
+         * JSONException.
+         */
+        private void storeHistoryList(ArrayList<BuscaResponse.ProdutoDetalheBusca> productList) throws JSONException, OfflineDataService.OfflineDataException {
+            JSONArray objectToSave = new JSONArray(new GsonBuilder().serializeNulls().create().toJson(productList.toArray(new BuscaResponse.ProdutoDetalheBusca[productList.size()])));
+            OfflineDataService.getInstance().saveDataWithKeyScopeAndExpiration(objectToSave.toString(), HISTORY_KEY, "",-1);
         }
 
         /**
@@ -55,19 +79,13 @@
          * stored, saving B gives [B,A,C].
          */
         public void SaveProductHistory(BuscaResponse.ProdutoDetalheBusca product){
-            String key = "/produto/historico";
-            JSONArray objectToSave;
-            BuscaResponse.ProdutoDetalheBusca[] savedProductsArray;
-
             try{
                 // Any OfflineDataException inside this inner block falls to the inner catch, which
                 // overwrites the history with just this product. That covers both a failed read,
                 // meaning nothing is stored yet, and a failed save at the end. The outer catches
                 // only log.
                 try{
-                    OfflineDataService.OfflineDataObject dataObject = OfflineDataService.getInstance().getDataForKey(key);
-                    savedProductsArray = getParsedObject(dataObject.getData());
-                    ArrayList<BuscaResponse.ProdutoDetalheBusca> multableProductList = new ArrayList<BuscaResponse.ProdutoDetalheBusca>(Arrays.asList(savedProductsArray));
+                    ArrayList<BuscaResponse.ProdutoDetalheBusca> multableProductList = loadHistoryList();
 
                     int i;
                     for(i = 0; i< multableProductList.size(); i++){
@@ -89,17 +107,17 @@
                         multableProductList.remove(multableProductList.size() - 1);
                     }
                     multableProductList.add(0, product);
-                    // Gson output is wrapped in a JSONArray, whose constructor can throw
-                    // JSONException; the outer catch handles that.
-                    objectToSave = new JSONArray(new GsonBuilder().serializeNulls().create().toJson(multableProductList.toArray(new BuscaResponse.ProdutoDetalheBusca[multableProductList.size()])));
-                    // Uses the same empty scope and -1 expiration as the first-save path below, so
-                    // both paths store the key identically.
-                    OfflineDataService.getInstance().saveDataWithKeyScopeAndExpiration(objectToSave.toString(), key, "",-1);
+                    // storeHistoryList wraps the Gson output in a JSONArray, whose constructor can
+                    // throw JSONException; the outer catch handles that. It writes with the same
+                    // empty scope and -1 expiration on every path, so all writes store the key
+                    // identically.
+                    storeHistoryList(multableProductList);
                 }
                 catch(OfflineDataService.OfflineDataException caughtError){
                     // no saved history yet: start a new one with this product
-                    objectToSave = new JSONArray(new GsonBuilder().serializeNulls().create().toJson(new BuscaResponse.ProdutoDetalheBusca[]{product}));
-                    OfflineDataService.getInstance().saveDataWithKeyScopeAndExpiration(objectToSave.toString(), key, "",-1);
+                    ArrayList<BuscaResponse.ProdutoDetalheBusca> newProductList = new ArrayList<BuscaResponse.ProdutoDetalheBusca>();
+                    newProductList.add(product);
+                    storeHistoryList(newProductList);
                 }
             }
             catch (JSONException jsonError){
@@ -117,7 +135,7 @@
          * missing key included, reaches onFailure with the exception's message.
          */
         public void getProductHistoryItems(CommonJsonHttpResponseHandler.ResourceParserHandler responseHandler){
-            String key = "/produto/historico";
+            String key = HISTORY_KEY;
             try {
                 OfflineDataService.OfflineDataObject dataObject = OfflineDataService.getInstance().getDataForKey(key);
                 Log.v("Product History Provider", "GOT DATA: " + dataObject.toString());
@@ -139,7 +157,7 @@
          */
         public BuscaResponse.ProdutoDetalheBusca[] getLastThreeProducts(){
             BuscaResponse.ProdutoDetalheBusca[] lastThreeItems = new BuscaResponse.ProdutoDetalheBusca[3];
-            String key = "/produto/historico";
+            String key = HISTORY_KEY;
 
             try {
                 OfflineDataService.OfflineDataObject dataObject = OfflineDataService.getInstance().getDataForKey(key);
@@ -163,7 +181,7 @@
          * Returns true when the removal call completes and false when OfflineDataService throws.
          */
         public boolean eraseProductHistory(){
-            String key = "/produto/historico";
+            String key = HISTORY_KEY;
             try {
                 OfflineDataService.getInstance().removeObjectForKey(key);
             } catch (OfflineDataService.OfflineDataException e) {
@@ -174,4 +192,52 @@
             return true;
         }
 
+        /**
+         * Removes every stored entry whose produtoid equals the given product's, keeping the order
+         * of the remaining entries. Example: with [A,B,C] stored, removing B gives [A,C]. When the
+         * last entry is removed the key itself is removed, leaving the same state as
+         * eraseProductHistory. Returns true when an entry was removed and the change was stored;
+         * returns false when nothing is stored, the product is not in the history, its id is null,
+         * or storing fails. Nothing is written when there is no match.
+         */
+        public boolean removeProductFromHistory(BuscaResponse.ProdutoDetalheBusca product){
+            // A null id never matches, the same rule SaveProductHistory follows.
+            if(product == null || product.getProdutoid() == null){
+                return false;
+            }
+
+            try{
+                ArrayList<BuscaResponse.ProdutoDetalheBusca> multableProductList = loadHistoryList();
+                boolean removed = false;
+
+                // walk backwards so removing an entry does not shift the ones still to be checked
+                for(int i = multableProductList.size() - 1; i >= 0; i--){
+                    if(product.getProdutoid().equals(multableProductList.get(i).getProdutoid())){
+                        multableProductList.remove(i);
+                        removed = true;
+                    }
+                }
+
+                if(!removed){
+                    return false;
+                }
+
+                if(multableProductList.isEmpty()){
+                    OfflineDataService.getInstance().removeObjectForKey(HISTORY_KEY);
+                }
+                else{
+                    storeHistoryList(multableProductList);
+                }
+                return true;
+            }
+            catch (JSONException jsonError){
+                Log.v("ProductHistoryProvider", "Não foi possível remover "+ product.getProdutoid() + " do histórico");
+            }
+            catch(OfflineDataService.OfflineDataException caughtError){
+                Log.v("ProductHistoryProvider", "Não foi possível remover "+ product.getProdutoid() + " do histórico");
+            }
+
+            return false;
+        }
+
 }
